The ticket list in My Requests can show wrong or flickering state when loads overlap. Opening the screen, swipe refresh and retry each start a fresh request without cancelling one already in flight. Every response then updates the list and the progress/success views, whatever order they arrive in. A slow older response can replace newer rows, or show the success view while a newer load is still running. Only the most recent load should reach the screen; a superseded load must not change the rows or the template view.

getSupportTickets builds a signed parameter map and subscribes to getSupportTicketsList. It shows the progress view in doOnSubscribe, pushes rows to the view in onNext and shows the success view in onCompleted. The resulting Subscription goes to addSubscription, which presumably collects it so everything can be torn down together later. Nothing links one call of getSupportTickets to the next. Each call starts an independent request, and all of them stay live until they finish.

At least four entry points run this load. init and onStart both call getSupportTickets directly, and onSwipeRefresh and onTryUploadDataAgain go through init. The fragment calls both presenter.init() and presenter.onStart(), probably both during startup, so opening the screen already fires two identical requests. A swipe refresh during a slow load adds a third. Two requests sent back to back need not return in order.

For example, suppose load A starts, then a swipe starts load B. B answers first with three tickets: the view gets three rows, then the success view. A then answers with the older, empty list. onNext replaces the rows with a single EmptySupportRequests placeholder and onCompleted shows the success view again. The user is left looking at stale data. There is also a milder but visible case. A and B both run, A completes while B is still loading, and the success view replaces B's progress view before B has any data.

What I want is "latest load wins". When getSupportTickets starts a new load, any load still running is cancelled. A cancelled load must not call updateAdapterObjects, showSuccessTemplateView or handleError. Running the same two examples under the new behaviour: B's start cancels A, B's three tickets are the only rows the view receives, and the success view appears only when B completes. A single load with nothing overlapping behaves exactly as today. It shows progress, then one row per ticket or the placeholder, then success.

The presenter therefore needs to remember the subscriber of the current load in a private field. The obvious spot is the Subscription that subscribe returns. But a load that fails or completes synchronously would finish before that assignment runs, and a retry fired from inside handleError would run before it too. The field could then end up pointing at an older, finished subscription. Instead I record the subscriber itself in the anonymous Subscriber's onStart, which Rx calls before the request is made. That subscriber is a Subscription, and unsubscribing it tears down the chain it belongs to. The override is named onStart like the presenter's own public method, but inside the anonymous class it overrides Subscriber.onStart, so it cannot clash. I will put a comment on it so the name does not confuse a reader.

The cancelling goes in a small private helper called first thing in getSupportTickets. It unsubscribes the remembered subscription if there is one and it is still live, then clears the field. The null check is needed because the very first load has nothing to cancel. Unsubscribing a subscriber that already completed is harmless, but skipping it keeps the intent plain.

Unsubscribing normally stops further callbacks. Still, a result can already be queued on its way to the subscriber when the cancel happens. So onNext, onCompleted and onError each return early when isUnsubscribed() is true. That makes "a superseded load never touches the view" hold no matter when the cancel lands. For onError this also means a cancelled request does not raise the error screen with its retry callbacks. That is right, because a newer load is already running. During normal completion or failure the subscriber is not yet unsubscribed when its own callback runs, so the guards do not block a live load.

I considered dropping the load from either init or onStart so the screen opens with one request. But both methods are public entry points the fragment relies on, and I cannot be sure of the order or timing of those calls across lifecycle changes. Cancel-on-restart covers that duplication and the refresh and retry races in one place without changing what any caller triggers. Every subscription still goes through addSubscription, so teardown through the base presenter stays as it is. The header comment needs one more sentence saying that only the latest load is live.

Edge cases: a retry fired by handleError calls getSupportTickets, which cancels the failed subscriber, a no-op. If that retry happens synchronously inside onError, the failing subscriber is unsubscribed while its error callback runs, which is also harmless. The progress view is still shown once per started load through doOnSubscribe. A superseded load's progress simply gives way to the new load's progress and then its result.

A test should drive the repository with two controllable observables. It starts a load, starts a second one, and then emits a ticket list and completion on the first. The view must receive no updateAdapterObjects and no showSuccessTemplateView from it. Emitting on the second must then produce exactly one update and one success. A second case should check that an error on a superseded load does not reach handleError. A third should confirm that a lone load with an empty list still yields a single EmptySupportRequests row.

@@ -3,7 +3,8 @@
  * request carrying the device id, shows the progress view on subscribe and the success view on
  * completion. It then gives the view either the tickets or a single EmptySupportRequests
  * placeholder. init, onStart, swipe refresh and retry all run this same load, and each
- * subscription is registered through addSubscription.
+ * subscription is registered through addSubscription. Only the latest load is live: starting a
+ * new one cancels any request still in flight, and a cancelled load no longer touches the view.
  */
 package com.telronor.app_s.userinterface.support.my_requests;
 
@@ -26,6 +27,9 @@
 
     MyRequestsView view;
 
+    // The subscriber of the most recent ticket load; an older one is cancelled when a new load starts.
+    private Subscription ticketsSubscription;
+
     MyRequestsPresenter(MyRequestsView view, API api) {
         this.view = view;
         this.api = api;
@@ -43,6 +47,8 @@
     }
 
     final void getSupportTickets() {
+        cancelPendingTicketsLoad();
+
         // A LinkedHashMap keeps its entries in insertion order when they are passed to
         // ApiUtils.addRequestSign.
         LinkedHashMap<String, String> params = ApiUtils.addRequestSign(new LinkedHashMap<String, String>() {{
@@ -53,12 +59,25 @@
                 .doOnSubscribe(() -> view.showProgressTemplateView())
                 .subscribe(new Subscriber<SupportingItemsList>() {
                     @Override
+                    public void onStart() {
+                        // Subscriber.onStart runs before the request is made, so the field already
+                        // points at this load even if the response arrives synchronously.
+                        ticketsSubscription = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         view.showSuccessTemplateView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Both callbacks given to handleError rerun the whole load.
                         handleError(e, view, () -> getSupportTickets(),
                                 () -> getSupportTickets(), view.getDeviceParams());
@@ -66,6 +85,9 @@
 
                     @Override
                     public void onNext(SupportingItemsList response) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
 
                         List<Object> objects = new ArrayList<>();
                         // With zero tickets the rows become a single placeholder, while three
@@ -82,6 +104,15 @@
         addSubscription(subscription);
     }
 
+    private void cancelPendingTicketsLoad() {
+        // Unsubscribing drops the request still in flight, so its late result or error cannot
+        // overwrite the rows or template view of the load that replaces it.
+        if (ticketsSubscription != null && !ticketsSubscription.isUnsubscribed()) {
+            ticketsSubscription.unsubscribe();
+        }
+        ticketsSubscription = null;
+    }
+
     public void onStart() {
         getSupportTickets();
     }
